While a file upload is running, the cloud service gives no sign of how far it has got. For a large file on a slow connection, the app cannot tell a working upload from a stalled one, and it has nothing to feed a progress bar.

Callers of the service should be able to observe the uploads in progress, each with its file, the bytes sent so far and the total size when that is known. Several uploads at once must stay distinguishable, and an upload must disappear when it ends, whether it succeeds or fails. Watching must never slow or break an upload.

The upload body does its work in writeTo. It opens the file through clientEngine, reads it into a buffer of DEFAULT_BUFFER_SIZE bytes and passes each chunk to channel.writeFully until read returns -1. The number of bytes in each chunk is known in bytesRead, but it is used only for that one write and then forgotten. Nothing adds the chunks up, and nothing outside the loop learns about them. The only signal that leaves writeTo is an UploadException on failure.

So the information exists in exactly one place, and the feature has to start there. The loop has to count what it has written, and the count has to reach whoever holds the CloudService.

The obvious route is an optional progress callback on the FileUploadBody constructor. I decide against it because the class is private, so an app screen could never pass a callback itself. Every step between the caller and the body would need a new parameter, and those steps probably include signatures that other code relies on. Keeping the constructor as it is means that any existing construction from a Path goes on working and gets progress without being touched.

Instead, the service exposes a read-only property, uploadProgress, which is a StateFlow holding the list of running uploads. FileUploadBody is a nested class and not an inner one, so it has no reference to a CloudService instance. The mutable flow therefore lives at file level as a private value, and the property only wraps it with asStateFlow. One consequence is that all CloudService instances report the same list, which I state in the comment on the property.

I prefer a StateFlow to a stream of events. A screen that opens in the middle of an upload gets the current state at once. A slow collector skips intermediate values instead of building up a backlog, and setting the value never suspends, so a collector cannot hold up the write loop. An event stream would force a choice between blocking the upload and dropping events, and a dropped final event would leave a progress bar on screen for good.

The state is a list because two uploads can run together, and a single value would jump between them. I also considered a map keyed by Path, but then two simultaneous uploads of the same file would overwrite each other, and the first to finish would remove the entry of the other. Each writeTo call therefore owns one entry in the list and finds it again by identity. UploadProgress is a plain class rather than a data class, so two entries with the same numbers still count as different.

The bookkeeping goes into a small private class, UploadTracker, so that the copy loop stays readable. Creating the tracker adds an entry with zero bytes sent, advance adds the size of a chunk that has been written, and finish takes the entry out. I call advance after writeFully returns, so a chunk counts only once the channel has accepted it. That is not a confirmation from the server, and the comment on UploadProgress says so.

The tracker is created inside writeTo and not stored in the body. The HTTP client can send the same body again, for example after an authentication retry, and that calls writeTo a second time. With a local tracker the second attempt starts again at zero, whereas a counter kept in the body would run past the file size.

Publishing after every chunk would be wasteful. With DEFAULT_BUFFER_SIZE at 8192 bytes, a large file would rebuild the list thousands of times for steps nobody can see. The tracker therefore publishes only when at least 64 KiB have been sent since the last published value. Take a file of 200000 bytes and assume that reads fill the buffer. Today those bytes go through the channel and an observer learns nothing. With the new code the list shows 0 first, then 65536, 131072 and 196608 of 200000 bytes, which gives fractions of about 0.33, 0.66 and 0.98. The remaining 3392 bytes are below the step, so they are not published separately, and the entry disappears once the body is written.

The total comes from the file metadata, and it is only there for display. If reading it throws, the failure must not stop an upload that would otherwise work, so it is caught and bytesTotal is null. The fraction is then null as well. It is also null for an empty file, since dividing by zero says nothing useful: such a file shows up briefly with 0 of 0 bytes and then goes away. If the file grows while it is being read, bytesSent can exceed bytesTotal, so the fraction is limited to the range from 0 to 1. I do not use the size to declare a content length on the request, because that could change what is sent to the server.

Removal belongs in a finally block next to the existing catch. That covers the normal end, a file that cannot be opened, a write that fails and a cancelled request. The catch still wraps every Throwable in an UploadException exactly as before, and finish runs after that without replacing the exception. An entry that disappears does not say whether the upload succeeded. The result of the upload call remains the place to learn that, and the comment on the property points this out.

Concurrent changes to the list need care, because uploads may run on different threads. The update function on MutableStateFlow retries its block when another writer gets in first, so no entry is lost. Each block only builds a new list from the one it is given, so running it twice is harmless.

A test should write a body of several hundred kilobytes into a channel that is read slowly, and check that bytesSent starts at zero, never decreases and never exceeds the file size. It should check that the list is empty after success and also after a path that does not exist, where UploadException must still be thrown. Two parallel uploads of the same path should show two entries, and finishing one must leave the other in place. Finally, the bytes arriving at the channel should equal the file contents, with or without a collector.

@@ -3,7 +3,8 @@
  * one request per service group at the same time and merges the answers in group order.
  * createConfigBody lets concurrent callers share one token refresh. That refresh either yields
  * fresh tokens from AppSettings or, on an auth error, clears the session and returns null.
- * FileUploadBody streams a file in chunks into the request channel.
+ * FileUploadBody streams a file in chunks into the request channel. While it does, the upload is
+ * listed in CloudService.uploadProgress with the number of bytes sent so far.
  */
 package velroro
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import app.util.AppLogger
 import okio.Path
@@ -31,10 +36,38 @@
 import app.settings.AppSettings
 import kotlin.coroutines.coroutineContext
 
+// An upload publishes its progress again only after this many further bytes.
+private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+// Kept at file level, because FileUploadBody has no reference to a CloudService instance.
+private val runningUploads = MutableStateFlow<List<CloudService.UploadProgress>>(emptyList())
+
 /**
  * Ktor based cloud service: grouped requests, bearer token refresh and file uploads.
  */
 class CloudService : ICloudClient {
+
+    /**
+     * Progress of one running file upload. [bytesSent] counts the bytes handed to the request
+     * channel, which the server has not necessarily received yet. [bytesTotal] is null if the file
+     * size could not be read.
+     */
+    class UploadProgress(val file: Path, val bytesSent: Long, val bytesTotal: Long?) {
+        /**
+         * The sent share from 0 to 1, or null if the total is unknown or zero.
+         */
+        val fraction: Float?
+            get() = bytesTotal?.takeIf { it > 0 }?.let { total ->
+                // A file that grows during the upload can exceed the total read at the start.
+                (bytesSent.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+            }
+    }
+
+    /**
+     * The file uploads running right now, shared by all instances of this class. An upload leaves
+     * the list when it ends, whether it succeeded or failed. The upload call itself tells which.
+     */
+    val uploadProgress: StateFlow<List<UploadProgress>> = runningUploads.asStateFlow()
 
     private suspend fun askGroups(groups: Map<String, String>,
                                   queryId: Int,
@@ -115,6 +148,8 @@
     private class FileUploadBody(private val file: Path) : OutgoingContent.WriteChannelContent() {
         override val contentType: ContentType = ContentType.Application.OctetStream
         override suspend fun writeTo(channel: ByteWriteChannel) {
+            // A request that is sent again calls writeTo again, so each call counts from zero.
+            val tracker = UploadTracker(file)
             try {
                 clientEngine.source(file).buffer().use { source ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -124,12 +159,44 @@
                         // bytesRead, so short reads are never padded.
                         if (bytesRead == -1) break
                         channel.writeFully(buffer, 0, bytesRead)
+                        tracker.advance(bytesRead)
                     }
                 }
             } catch (e: Throwable) {
                 // Any read or write failure reaches the caller as UploadException.
                 throw UploadException(e)
-            }
+            } finally {
+                tracker.finish()
+            }
+        }
+    }
+
+    /**
+     * Owns the entry of one upload in the list of running uploads, from creation until [finish].
+     */
+    private class UploadTracker(private val file: Path) {
+        // The size is only informative. If it cannot be read, the upload goes on without a total.
+        private val bytesTotal: Long? = runCatching { clientEngine.metadata(file).size }.getOrNull()
+        private var bytesSent = 0L
+        private var published = UploadProgress(file, bytesSent, bytesTotal)
+
+        init {
+            runningUploads.update { uploads -> uploads + published }
+        }
+
+        fun advance(byteCount: Int) {
+            bytesSent += byteCount
+            if (bytesSent - published.bytesSent < PROGRESS_STEP_BYTES) return
+
+            // Entries are matched by identity, because the same file may be uploaded twice at once.
+            val previous = published
+            val next = UploadProgress(file, bytesSent, bytesTotal)
+            runningUploads.update { uploads -> uploads.map { if (it === previous) next else it } }
+            published = next
+        }
+
+        fun finish() {
+            runningUploads.update { uploads -> uploads.filter { it !== published } }
         }
     }
 }
